The location picker hook hands a freshly built activity result contract to the launcher each time the calling composable recomposes, so the result registration is dropped and made again for no reason. The code that turns the picker's answer into a `PickedLocation` is also buried inside the composable, where it can only be tested through Compose. We want one registration that survives recomposition, and result reading that a test can call directly. Callers must see no difference: the same function signature, the same cases in which `onPicked` fires, and the same values, including null for a missing coordinate.

`rememberLocationPicker` creates `ActivityResultContracts.StartActivityForResult()` directly in its body, without `remember`. The function returns a value, so Compose cannot skip it, and the line runs whenever the calling composable recomposes. `rememberLauncherForActivityResult` registers with the activity result registry inside an effect that uses the contract as one of its keys. `StartActivityForResult` does not define its own equality, so each new instance counts as a changed key. The effect then unregisters the launcher and registers it again, although nothing about the picker has changed.

The second weakness is where the result is read. `onResult` is a remembered lambda that checks the result code, looks up `result_name`, reads two doubles and finally calls `onPicked`. Only the last step depends on the caller. The rest is a plain function from a result code and an `Intent` to a place or nothing, yet exercising it today takes a composition and a registry.

Wrapping the current contract in `remember` would cure the repeated registration with a very small change, but the reading would stay inside the composable. A contract of our own solves both problems. I make it a stateless `object`, `PickLocationResultContract`, so every recomposition passes the same instance and the effect key stays equal. Its `parseResult` returns `PickedLocation?`, with null meaning that there is nothing to report. I give it `internal` visibility so that a test in the module can call it while it stays out of the public surface.

I also considered letting the contract take a `PickedLocation?` as input and build the `Intent` itself. The returned lambda is already remembered on `ctx` and `launcher`, and building the request plays no part in either problem. Moving it would only make the rewrite larger, so the contract accepts a ready `Intent` and `createIntent` returns it unchanged. That is also what the launcher accepts today, so the launching side needs no adjustment.

Suppose the picker returns `RESULT_OK` with `result_name` set to "Park", `result_lat` set to 31.2 and no `result_lng`. The present handler reads 31.2 and NaN, turns the NaN into null, and calls `onPicked` with name "Park", lat 31.2 and lng null. In the new code `parseResult` builds that same `PickedLocation`, because `readCoordinate` reads with a NaN default and maps NaN to null. The launcher callback then passes the place to `onPicked`. A coordinate of 0.0 is not NaN, so it is kept as 0.0 in both versions.

Now suppose the result is `RESULT_OK` with both coordinates but no `result_name`. Today the `let` on the name never runs, so `onPicked` is not called. In the new code `parseResult` returns null at the name lookup, and the callback skips null. A result code other than `RESULT_OK`, or a missing `Intent`, also yields null one step earlier, which again matches the present silence. I keep the comment explaining that the name decides, because that rule is easy to break by accident.

Dropping `remember(onPicked)` around the handler is safe. `rememberLauncherForActivityResult` keeps the latest callback in updated state and does not use it as a registration key, so a result that arrives after a recomposition still reaches the current `onPicked`. The launcher object is remembered by the library as well, so the comment about callers getting the same lambda until `ctx` or `launcher` changes remains true. The comment at the top of the file credits a result handler with building the place, so it has to name the contract instead.

Tests should call `parseResult` directly and pin five cases: a cancelled result, a null `Intent`, a missing name with coordinates present, a name without coordinates, and a name with only one coordinate. The first three must give null, and the last two must give a place whose missing coordinates are null. A Compose test could also recompose the caller and check that the registry sees only one registration.

@@ -2,15 +2,16 @@
  * Lets Compose code open the map picker screen and get the chosen place back.
  * rememberLocationPicker registers a result launcher and returns a lambda that starts
  * LocationPickerActivity, passing a starting position when one is known. When the activity returns
- * OK with a name extra, the result handler builds a PickedLocation and passes it to onPicked.
+ * OK with a name extra, PickLocationResultContract reads a PickedLocation from it, which is then
+ * passed to onPicked.
  */
 package com.rensavan.feature.profile.records.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -18,33 +19,36 @@
 /** Android 端可以选点。 */
 val locationPickable: Boolean = true
 
+/** 用现成的 Intent 启动选点页，并把结果读成地点。无状态单例：重组时实例不变，不会重新注册。 */
+internal object PickLocationResultContract : ActivityResultContract<Intent, PickedLocation?>() {
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    /** 非确认返回、无 data 或无名字时为 null；坐标缺失（NaN）记为 null。 */
+    override fun parseResult(resultCode: Int, intent: Intent?): PickedLocation? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        // The name extra decides whether anything is reported: if it is missing, nothing
+        // is reported, even when coordinates came back.
+        val name = intent.getStringExtra("result_name") ?: return null
+        return PickedLocation(
+            name = name,
+            lat = intent.readCoordinate("result_lat"),
+            lng = intent.readCoordinate("result_lng"),
+        )
+    }
+
+    private fun Intent.readCoordinate(key: String): Double? =
+        getDoubleExtra(key, Double.NaN).takeUnless { it.isNaN() }
+}
+
 /** Android 可挑：启动 [LocationPickerActivity] 拿结果；传入的地点有坐标时作为初始位置。 */
 @Suppress("ComposableNaming")
 @Composable
 fun rememberLocationPicker(onPicked: (PickedLocation) -> Unit): (PickedLocation?) -> Unit {
     val ctx = LocalContext.current
-    val contract = ActivityResultContracts.StartActivityForResult()
-    // 读 ActivityResult 出地点：非确认返回、无 data 或无名字时不回调；坐标缺失（NaN）记为 null。
-    val onResult = remember(onPicked) {
-        { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The name extra decides whether anything is reported: if it is missing, nothing
-                // is reported, even when coordinates came back.
-                result.data?.getStringExtra("result_name")?.let { name ->
-                    val lat = result.data?.getDoubleExtra("result_lat", Double.NaN) ?: Double.NaN
-                    val lng = result.data?.getDoubleExtra("result_lng", Double.NaN) ?: Double.NaN
-                    onPicked(
-                        PickedLocation(
-                            name = name,
-                            lat = if (lat.isNaN()) null else lat,
-                            lng = if (lng.isNaN()) null else lng,
-                        ),
-                    )
-                }
-            }
-        }
+    val launcher = rememberLauncherForActivityResult(PickLocationResultContract) { picked ->
+        // null 表示没有选定地点，不回调。
+        if (picked != null) onPicked(picked)
     }
-    val launcher = rememberLauncherForActivityResult(contract, onResult)
     // Keyed on ctx and launcher, so callers get the same lambda across recompositions until either
     // of them changes.
     return remember(ctx, launcher) {
@@ -60,7 +64,7 @@
                     putExtra("init_lng", loc.lng)
                 }
             }
-            // Nothing is returned here; the outcome arrives later through onResult.
+            // Nothing is returned here; the outcome arrives later through the launcher's callback.
             launcher.launch(intent)
         }
     }
